The two panels in SelectableCard state their size and corner rounding twice: fixed heights sit next to proportional ones, and each panel repeats the card's own rounding. Only one source should decide each, so a later size or corner change cannot leave misleading leftovers. The card must look the same.

Each panel carries both a fixed height and a weight: 110.dp with 0.65f on top, 58.dp with 0.35f below. Weight fills its share by default, so the parent column measures each panel with an exact height, and the fixed value can only be coerced to it. The comment already gives the real result: a card about 210.5dp tall gets roughly 137dp and 74dp, not 110 and 58. Someone who changes 110.dp to resize the top panel would see nothing happen.

The corner shapes are a second copy of a decision made elsewhere. The comment says the top panel's 8.dp corners match the card's shape, and a Material 3 Card clips its content to that shape anyway. A rectangular background therefore loses its outer corners to the same curve, while the inner edges, now given as 0.dp, stay straight. If the card's radius grew, the panels would need four more values kept in step for no gain; if it shrank, they would be cut more than the card and let its container colour show at the corners.

I considered pulling both boxes into a shared panel composable, or naming the radius as a constant. Either would keep the redundant values alive and just move them. Once they are gone, each panel is a width, a weight and a colour, too little to justify a helper. I keep the white background below, since it states the intended colour explicitly. The height import has no remaining use here, and the comments on rounding have to change because they would become false.

For a 210.5dp card, the present lines give about 137dp and 74dp, and the new lines give the same. For a 300dp card, both give 195dp and 105dp. One case to check is a parent that asks for intrinsic height without a known width: there the fixed heights could probably feed into the answer. I don't expect callers to do that with a proportional card. A test should pin the 0.65 to 0.35 split at two card sizes, and a screenshot on a contrasting background should confirm that the outer corners stay rounded.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,34 +60,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 0.65 and 0.35 weights split the card's height between the two panels. For a card
-            // about 210.5dp tall, that gives roughly 137dp on top and 74dp below. Only the top two
-            // corners are rounded, matching the card's 8dp shape.
+            // The 0.65 and 0.35 weights alone split the card's height between the two panels. For a
+            // card about 210.5dp tall, that gives roughly 137dp on top and 74dp below. The card clips
+            // its content to its own rounded shape, so both panels are plain rectangles.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(110.dp)
                     .weight(0.65f)
-                    .background(
-                        TulipTheme.colors.lightGray,
-                        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
-                    ),
+                    .background(TulipTheme.colors.lightGray),
                 contentAlignment = Alignment.Center,
             ) {
                 topSlot()
             }
 
-            // Only the bottom two corners are rounded here, so the two panels join with a straight
-            // edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
                     .weight(0.35f)
-                    .background(
-                        TulipTheme.colors.white,
-                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 8.dp, bottomEnd = 8.dp)
-                    ),
+                    .background(TulipTheme.colors.white),
                 contentAlignment = Alignment.Center,
             ) {
                 bottomSlot()
